The HTML pre-pass that runs before the markup parser decides "inside a tag" too crudely. Any '>' ends a tag, even one inside a quoted attribute value. Whitespace later in that tag is then rewritten as if it were message text, which can break the remaining attributes. Comments are handled the same way: a '>' inside a comment switches the scan back to text mode.

The pass should treat quoted attribute values and comments as the units they are and copy them untouched. Separately, the scan should stop only at a real end of input, not at a U+FFFF character in the message.

The `parse` method does not hand the raw input straight to `ParserDelegator`. It first copies the input character by character into a `StringBuffer`. A single boolean, `insideTag`, controls that copy. Outside a tag, tab, newline, carriage return and space are each replaced by an entry from the `strings` table. Inside a tag they are copied as they are. A leading slash is also replaced, but that only matters for the very first character. `insideTag` becomes true on any '<' and false on any '>', with nothing in between.

That model is too simple for real markup. Take `<a title="x>y" href="u">go now</a>`. The scan enters tag mode at '<', then sees the '>' inside the quoted title value and leaves tag mode there. From then on it believes it is in text. The space between the closing quote of the title and `href` is replaced with the table entry for a space instead of being kept as a space. The buffer becomes `<a title="x>y"`, then that replacement, then `href="u">go`, then the replacement again, then `now</a>`. The markup parser no longer sees two attributes separated by whitespace, so the href probably gets lost or merged. Only the second replacement, between "go" and "now", is intended.

Comments have the same weakness. In `<!-- a > b -->` the first '>' ends tag mode. The whitespace around "b" is then rewritten, so the comment body is altered before the markup parser ever sees it. The parser probably still treats the whole thing as a comment, so the visible damage is small. Still, the pass is changing text it has no business touching. With the quote fix in place, it would be inconsistent to leave comments on the old rule.

The end-of-input test is also fragile. The loop casts `input.read()` straight to `char` and stops when it sees '\uffff'. That works because -1 casts to U+FFFF. It also means a genuine U+FFFF character in a message ends the scan early and silently drops everything after it. Since I am reworking this loop anyway, I want it to test the raw int for -1 before casting. The '\uffff' case then disappears from the switch, and such a character falls through to the default and is copied like any other text. Given the current cast and comparison, `input` is probably a Reader whose `read()` returns an int, so the -1 check is the natural one.

I am replacing the boolean with a small state machine that has four states: text, tag, quoted attribute value and comment. They become private int constants so they can serve as compile-time values, next to two constants for the comment delimiters "<!--" and "-->". In text and tag state, the existing switch on the character stays in charge. The four whitespace cases keep exactly their current bodies. Only the condition changes from "not inside a tag" to "state is text". The slash case is untouched. Inside a tag the buffer always already holds the '<', so its length can never be zero there, and its effect is the same as before.

The quoted and comment states are handled before the switch, and each ends in `continue`. In the quoted state every character is appended as it is, and the state goes back to tag only when the character equals the recorded opening quote. In the comment state every character is appended, and the state goes back to text only on a '>' whose buffer now ends with "-->". A lone '>' inside a comment, or a '>' inside a quoted value, therefore no longer ends anything. Handling these states first keeps the whitespace cases from needing a third branch. It also means a tab or space inside a value or comment is simply copied, which is how tag state already treats whitespace.

The hardest question is when a quote really opens an attribute value. The tag state is not only entered for real tags: any '<' in ordinary text, as in "a < b, don't", switches to it until the next '>'. If every quote in tag state opened a quoted run, the apostrophe in "don't" would start one. The scan could then swallow text all the way to some later apostrophe, which is worse than today's behaviour. So I track one more flag, `afterEquals`. An '=' in tag state sets it. Whitespace leaves it alone, so `title = "x"` still works. Any other character except '/', '<' and '>' clears it, and so does the quote itself. Only a quote seen while the flag is set switches to the quoted state. In the "don't" example the apostrophe follows 'n', the flag is clear, and the character is copied as an ordinary tag character, as it is now.

Comment detection works on the buffer rather than on extra state. When a '-' arrives in tag state, I append it and then check whether the buffer ends with "<!--". The first '-' of "<!--" leaves the buffer ending in "<!-", which does not match. The second completes the delimiter and moves the scan into the comment state. A small private static `endsWith` helper compares the tail of the `StringBuffer` against a string without building substrings. The closing check uses the same helper. The degenerate `<!-->` ends the comment immediately, because the buffer then ends in "-->". That matches how browsers treat that form as an empty comment.

I considered keeping the boolean and adding separate flags for "in quotes" and "in comment". Those flags would be mutually exclusive with each other and would only matter when `insideTag` is set. Every whitespace case would then need a compound condition. A single state variable says the same thing with less room for impossible combinations. It also lets '<' and '>' keep simple rules. A '<' in text enters tag state and clears the equals flag. A '<' already in tag state stays there, as before. Any '>' that reaches the switch returns to text, which is now only possible from text or tag state.

Several behaviours stay exactly as they are. Text outside tags gets the same replacements. A '>' in plain text is still copied unchanged. The verbose check right after each read still returns before anything else happens. The final `ParserDelegator` call and the `HtmlTagHandler` it receives do not change. Nothing about `reset`, the static accessors used by the tag handler, or `getInstance` changes either. Callers passing ordinary messages through `parseStringInto` or `parseEntry` see identical buffers unless their markup contains quoted values with '>' in them, comments, or a U+FFFF character.

Some edge cases are worth noting. An unterminated quoted value or comment simply runs to the end of input. All of it is copied untouched and the scan ends at -1 as usual, which is no worse than today's unterminated tag. Unquoted values like `size=3` clear the flag at '3', so a later stray quote does not open a quoted run. A quote that appears in plain text, outside any tag, is copied by the same case: in text state the condition for entering the quoted state is false, the flag is cleared and the character is appended.

A test should pin down a few inputs. The tag with `title="x>y"` must keep the space before `href` as a real space, while the space between "go" and "now" gets the table replacement. A comment containing '>' and spaces must reach the markup parser unchanged. The text "a < b, don't > c" must produce the same buffer as under the current rules. Input containing U+FFFF in the middle must keep the text after it. Finally, plain text with tabs, newlines and a leading slash must give the same buffer it gives today.

@@ -283,6 +283,15 @@
 		}
 	}
 
+	// states of the pre-pass that runs before the markup parser
+	private static final int SCAN_TEXT = 0;
+	private static final int SCAN_TAG = 1;
+	private static final int SCAN_QUOTED = 2;
+	private static final int SCAN_COMMENT = 3;
+
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+
 	private static HtmlTextParser instance;
 	private LinkedList pending = new LinkedList();
 
@@ -319,39 +328,64 @@
 	protected void parse() throws IOException {
 		final boolean verbose = RichContentWriter.verbose;
 		StringBuffer parsed = new StringBuffer();
-		boolean insideTag = false;
-		boolean finished = false;
-
-		while(!finished) {
-			char c = (char)input.read();
+		int state = SCAN_TEXT;
+		char quote = 0;
+		boolean afterEquals = false;
+
+		while(true) {
+			int read = input.read();
 			if(verbose) {
 				return;
 			}
 
+			if(read == -1) {
+				// only a real end of input stops the scan
+				break;
+			}
+
+			char c = (char)read;
+			if(state == SCAN_QUOTED) {
+				// attribute values are copied untouched up to the closing quote
+				parsed.append(c);
+				if(c == quote) {
+					state = SCAN_TAG;
+				}
+				continue;
+			}
+
+			if(state == SCAN_COMMENT) {
+				// comments are copied untouched, a '>' alone does not end them
+				parsed.append(c);
+				if(c == '>' && endsWith(parsed, COMMENT_END)) {
+					state = SCAN_TEXT;
+				}
+				continue;
+			}
+
 			switch(c) {
 			case '\t':
-				if(!insideTag) {
+				if(state == SCAN_TEXT) {
 					parsed.append(strings[4]);
 				} else {
 					parsed.append(c);
 				}
 				break;
 			case '\n':
-				if(!insideTag) {
+				if(state == SCAN_TEXT) {
 					parsed.append(strings[2]);
 				} else {
 					parsed.append(c);
 				}
 				break;
 			case '\r':
-				if(!insideTag) {
+				if(state == SCAN_TEXT) {
 					parsed.append(strings[1]);
 				} else {
 					parsed.append(c);
 				}
 				break;
 			case ' ':
-				if(!insideTag) {
+				if(state == SCAN_TEXT) {
 					parsed.append(strings[3]);
 				} else {
 					parsed.append(c);
@@ -366,17 +400,39 @@
 				}
 				break;
 			case '<':
-				insideTag = true;
+				if(state == SCAN_TEXT) {
+					afterEquals = false;
+					state = SCAN_TAG;
+				}
 				parsed.append(c);
 				break;
 			case '>':
-				insideTag = false;
-				parsed.append(c);
-				break;
-			case '\uffff':
-				finished = true;
+				state = SCAN_TEXT;
+				parsed.append(c);
+				break;
+			case '=':
+				afterEquals = state == SCAN_TAG;
+				parsed.append(c);
+				break;
+			case '"':
+			case '\'':
+				// only a quote that opens an attribute value starts a quoted run
+				if(state == SCAN_TAG && afterEquals) {
+					quote = c;
+					state = SCAN_QUOTED;
+				}
+				afterEquals = false;
+				parsed.append(c);
+				break;
+			case '-':
+				parsed.append(c);
+				if(state == SCAN_TAG && endsWith(parsed, COMMENT_START)) {
+					state = SCAN_COMMENT;
+				}
+				afterEquals = false;
 				break;
 			default:
+				afterEquals = false;
 				parsed.append(c);
 			}
 		}
@@ -384,6 +440,20 @@
 		(new ParserDelegator()).parse(new StringReader(parsed.toString()), new HtmlTagHandler(this), true);
 	}
 
+
+	private static boolean endsWith(StringBuffer buffer, String suffix) {
+		int offset = buffer.length() - suffix.length();
+		if(offset < 0) {
+			return false;
+		}
+
+		for(int i = 0; i < suffix.length(); i++) {
+			if(buffer.charAt(offset + i) != suffix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	static int setLineBreakPosition(HtmlTextParser parser, int value) {
 		return parser.lineBreakPosition = value;
